The intermediate labels on the radar time line do not sit where their time is. In the default rounding mode a label is rounded to a whole hour but stays at the unrounded spot, and the rounding ignores the local offset. Neighbouring labels can also show the same time, and nothing marks where a new day begins.

Place intermediate labels at their true position on round local times, evenly stepped across the whole time line and never crowding each other or the start, default and end labels. Show the short weekday name at local midnight. Fewer labels than today is acceptable.

The intermediate labels come from `insertIntermediateCells`, which splits the space between two cells into equal parts and only afterwards makes the resulting times presentable. The order is the root of the problem: the position is chosen first for even spacing, and the time is then bent to look round. A time axis needs the opposite order, where the round time is chosen first and the position follows from it.

In mode 1, which is the initial value of `roundingMode`, the time is rounded to a UTC hour while `newFraction` keeps the value of `fraction`. Take a time line from 13:20 to 17:20 with no local shift, the default value at the start, an axis start of 40 px, an axis of 300 px, 40 px labels, and a 76 px slot made of a 60 px sample and a 16 px gap. The free span is 260 px, so three labels are inserted at fractions 0.25, 0.5 and 0.75. Assuming `progressToTime` is linear, those are 14:20, 15:20 and 16:20, yet the labels read 14:00, 15:00 and 16:00. Each label sits twenty minutes too far along the axis.

This is more than a cosmetic error. Labels are the only scale the user has for judging where a moment lies on the bar, and they are tappable. If a tap is resolved from the label's place on screen, which is probably so, then tapping 15:00 selects a value near 15:20.

Rounding in UTC and calling `DateTimeUtil.toLocal` afterwards is a second fault. If `progressFraction` stands for a shift of five and a half hours, a UTC time rounded to 09:00 comes out as 14:30, so the whole-hour mode shows half hours. The other mode does recompute the fraction, but it rounds every time up independently: 14:10 and 14:25 both become 14:30, and two labels with the same text land on the same spot.

I could patch mode 1 by recomputing the fraction there as well. That would cure the offset, but labels moved after an even split can collide with their neighbours or with the start, default and end labels, and duplicates would remain possible. The count also comes from a slot width based on the sample text, not from the labels that are finally drawn. So I replace the split with a search over tick steps.

`createIntermediateCells` starts with one hour in mode 1 and half an hour otherwise, which keeps the meaning of `setRoundingMode` for callers. `createTickCells` then walks the multiples of that step in local time. A tick that overlaps a default label is skipped, because the default labels take precedence. If two remaining ticks overlap each other, the whole step is rejected with `null` and the next coarser step is tried. The check uses `overlaps` and `createLabelPosition`, so real label widths, the gap and right-to-left layout are handled by the same rules as the rest of the view.

With the same example, hourly ticks are 14:00, 15:00, 16:00 and 17:00, at centres 90, 165, 240 and 315 px if `timeToProgress` is linear. The 14:00 label would begin at 70 px, while the start label ends at 60 px and needs 16 px of gap, so it is skipped. The 17:00 label would run into the end label, which begins at 320 px. That leaves 15:00 and 16:00, exactly where those times lie. There are two labels instead of three, which I accept because each of them is now correct.

I use one step for the whole time line and not one per gap. Filling the space before and after the default cell independently could give hourly labels on one side and three-hour labels on the other, which makes the scale harder to read. Checking every tick against all three default cells also means the two gaps need no separate treatment. `buildCells` adds the ticks to its list and sorts by `fraction`; the sort is stable, so a default cell that shares the start or end position keeps its place in the order.

The search has to end for every input. Past one day, `nextTickStep` doubles the step, and a step as long as the time line leaves at most one tick strictly between its ends, so no two ticks can collide and the result is not `null`. If the axis has no width yet, every tick overlaps a default label and the list is empty, which is also a valid result. When the first and last cells have the same time, the loop body never runs.

For the local shift I take the difference between the start cell's `time`, which has gone through `toLocal`, and its value's `time`. Adding it to the axis times gives local round hours, and subtracting it gives `timeToProgress` the same kind of time it receives today. This assumes the shift is constant along the time line. That is probably right, since `toLocal` always receives the same `progressFraction`, but it should be confirmed in `DateTimeUtil`.

Clock-aligned ticks also make the day change easy to mark. Every step in `TICK_STEPS` divides a day, so up to that point each local midnight is a tick. `TimeCell` already has an `isDay` property that is fixed to `false`, and `createLabelPosition` presumably picks the day layout from it; letting the tick constructor set it puts that to use. `formatDay` reads the weekday with a UTC calendar, because the shifted local time is probably meant to be read that way, as the time formatter appears to do.

There are limits I accept. A midnight that falls under the start, default or end label gets no weekday, because moving it aside would bring back the false positions I am removing. Beyond a one-day step only some midnights are labelled, but a radar time line is unlikely to be that long. The weekday follows `Locale.getDefault()`, which may differ from the language behind `Strings`; if the app lets the user choose its own language, that needs checking.

The surroundings need little adjustment. `MAX_SIZED_TEXT` has no purpose once real labels are measured, and the `roundToInt` import goes with the old count. The comments on the measuring views, `TimeCell`, `progressFraction` and the class header describe the old scheme, so I bring them into line. `RadarFragment` calls `formatTime` to label its own values, so that function keeps its signature and result, and the weekday lives in a separate private function.

A test should give the view values with known times and a fixed width, then read the text and `translationX` of the labels. The 13:20 to 17:20 case should pin 15:00 and 16:00 to the positions of those times, not merely to their order. A shift of five and a half hours should still yield whole local hours in mode 1. A range across local midnight should show exactly one weekday, and a narrow axis should give a coarser step with no two labels closer than the gap. Selecting the first or last value covers the sorting of equal fractions.

@@ -2,8 +2,9 @@
  * A frame layout that combines a seek bar, a row of time labels under it, a strip of weather
  * cells, two spinners and two retry buttons, and shows or hides them according to a ViewState.
  * setValues stores the chart values and flags a rebuild, and the next onLayout runs buildCells.
- * buildCells places the start, default and end labels and fills the gaps with evenly spaced,
- * rounded intermediate times, and rebuildTimeLine then inflates them. This view is registered as
+ * buildCells places the start, default and end labels and adds labels at round local times
+ * wherever they fit between those, with the weekday name at local midnight, and rebuildTimeLine
+ * then inflates them. This view is registered as
  * seekBarWithLabel's extSeekBarChangeListener, so progress changes add a hover label and hide
  * default labels that collide with it before reaching the ProgressListener. Tapping a label or
  * calling seekToTouch moves the seek bar and reports the change as user input.
@@ -39,9 +40,9 @@
 import app.util4.DisplayUtils
 import yo.app.R
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 class TimeLineSeekBar : FrameLayout, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
@@ -65,8 +66,8 @@
     val weatherRetryEvent = EventSignal<Any>()
 
     /**
-     * Off-screen TextViews, never added to the hierarchy, that createLabelPosition and buildCells
-     * use only to measure label widths.
+     * Off-screen TextViews, never added to the hierarchy, that createLabelPosition uses only to
+     * measure label widths.
      */
     private var measureLabel: TextView? = null
     private var measureDayLabel: TextView? = null
@@ -123,7 +124,10 @@
         setState(ViewState.LOADING)
     }
 
-    // Rounding mode to show labels under the time value
+    /**
+     * Decides how fine the intermediate labels may get: mode 1 allows whole local hours only, any
+     * other mode allows half hours as well.
+     */
     private var roundingMode = 1
 
     /**
@@ -292,24 +296,27 @@
     }
 
     /**
-     * One label on the time line. value is null only for intermediate cells added by
-     * insertIntermediateCells, and fraction is the position along the axis, from 0 to 1.
+     * One label on the time line. value is null only for intermediate cells made by
+     * createTickCell, and fraction is the position along the axis, from 0 to 1. time is local, and
+     * isDay marks a local midnight, whose label is the weekday name.
      */
     private class TimeCell {
         val value: ChartValue?
         val time: Long
         val fraction: Float
         val label: String
-        val isDay: Boolean = false
+        val isDay: Boolean
 
         constructor(fraction: Float, label: String, value: ChartValue, time: Long) {
             this.fraction = fraction
             this.label = label
             this.value = value
             this.time = time
-        }
-
-        constructor(fraction: Float, label: String, time: Long) {
+            this.isDay = false
+        }
+
+        constructor(fraction: Float, label: String, time: Long, isDay: Boolean) {
+            this.isDay = isDay
             this.fraction = fraction
             this.label = label
             this.value = null
@@ -319,60 +326,79 @@
     }
 
     /**
-     * Passed as the second argument to DateTimeUtil.toLocal for every label time. It is public and
-     * set from outside this view.
+     * Passed as the second argument to DateTimeUtil.toLocal for every label time that comes from a
+     * value; the intermediate labels take the same shift over from the start cell. It is public
+     * and set from outside this view.
      */
     @JvmField
     var progressFraction: Float = 0.toFloat()
 
     /**
-     * Splits the span between the two cells' value positions into num + 1 equal steps. For
-     * example, left 0.0, right 0.5 and num 4 give dx 0.1 and cells at 0.1, 0.2, 0.3 and 0.4. It
-     * does nothing if either cell has no value.
-     */
-    private fun insertIntermediateCells(cells: MutableList<TimeCell>, num: Int, left: TimeCell, right: TimeCell) {
-        val leftFraction = left.value?.position ?: return
-        val rightFraction = right.value?.position ?: return
-        val dx = (rightFraction - leftFraction) / (num + 1)
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-        for (i in 1..num) {
-            val fraction = leftFraction + dx * i
-            var time = seekBarWithLabel.progressToTime(fraction)
-            var newFraction = fraction
-
-            // Mode 1 rounds to the nearest hour in UTC, so 14:40 becomes 15:00 and 14:20 becomes
-            // 14:00. The fraction is left unchanged, so the label stays at the unrounded position.
-            if (roundingMode == 1) {
-                calendar.timeInMillis = time
-                val minuteOfHour = calendar.get(Calendar.MINUTE)
-                calendar.set(Calendar.MINUTE, 0)
-                if (minuteOfHour > 30) {
-                    calendar.add(Calendar.HOUR, 1)
-                }
-                time = DateTimeUtil.toLocal(calendar.timeInMillis, progressFraction)
-            } else {
-                // Any other mode rounds up to the next half or full hour, so 14:10 becomes 14:30
-                // and 14:45 becomes 15:00. The fraction is recomputed from the new time; minutes 0
-                // and 30 keep both time and fraction.
-                val minuteOfHour = DateTimeUtil.getMinuteOfHour(time)
-
-                if (minuteOfHour in 1..29) {  // round up to the half hour
-                    time += TimeUnit.MINUTES.toMillis((30 - minuteOfHour).toLong())
-                    newFraction = seekBarWithLabel.timeToProgress(time)
-                } else if (minuteOfHour in 31..59) {  // round up to the full hour
-                    time += TimeUnit.MINUTES.toMillis((60 - minuteOfHour).toLong())
-                    newFraction = seekBarWithLabel.timeToProgress(time)
-                }
-                time = DateTimeUtil.toLocal(time, progressFraction)
-            }
-
-            val label = formatTime(time)
-            val cell = TimeCell(newFraction, label, time)
-            // Each new cell goes just before right, so cells added in this loop stay in ascending
-            // order. indexOf finds right by equality, and TimeCell does not override equals.
-            cells.add(cells.indexOf(right), cell)
-        }
+     * Labels for round local times between the first and the last of defaultCells. Steps are tried
+     * from the finest one that roundingMode allows, and the first step whose labels keep clear of
+     * each other is used for the whole time line. For example, 24 hours on a 300 px axis with
+     * 40 px labels and a 16 px gap need 6 hour steps, because 3 hours are only 37.5 px.
+     */
+    private fun createIntermediateCells(defaultCells: List<TimeCell>, minLabelGap: Int): List<TimeCell> {
+        val finestStep = if (roundingMode == 1) HOUR_MILLIS else HALF_HOUR_MILLIS
+
+        // A step as long as the whole time line leaves one tick at most, which has no other tick to
+        // collide with, so the search always ends.
+        return generateSequence(finestStep) { nextTickStep(it) }
+            .mapNotNull { createTickCells(defaultCells, it, minLabelGap) }
+            .first()
+    }
+
+    /**
+     * The next coarser step. Past the last entry of TICK_STEPS the step doubles.
+     */
+    private fun nextTickStep(step: Long): Long = TICK_STEPS.firstOrNull { it > step } ?: step * 2
+
+    /**
+     * Cells at every multiple of step in local time, in ascending order. Ticks that would collide
+     * with one of defaultCells are left out. Returns null if two of the remaining ticks collide,
+     * which means that the step is too fine for the axis.
+     */
+    private fun createTickCells(defaultCells: List<TimeCell>, step: Long, minLabelGap: Int): List<TimeCell>? {
+        val firstCell = defaultCells.first()
+        val lastCell = defaultCells.last()
+        val firstValue = firstCell.value ?: return emptyList()
+        // Cell times are local and value times are not, so this is the shift between the two.
+        val localShift = firstCell.time - firstValue.time
+        val defaultPositions = defaultCells.map { createLabelPosition(it) }
+
+        val ticks = ArrayList<TimeCell>()
+        var previousPosition: LabelPosition? = null
+        // The first multiple of step after the start, so 13:20 with a step of one hour gives 14:00.
+        var time = firstCell.time - firstCell.time % step + step
+
+        while (time < lastCell.time) {
+            val cell = createTickCell(time, localShift)
+            val position = createLabelPosition(cell)
+            time += step
+
+            if (defaultPositions.any { overlaps(it, position, minLabelGap) }) {
+                continue
+            }
+            if (previousPosition != null && overlaps(previousPosition, position, minLabelGap)) {
+                return null
+            }
+
+            ticks.add(cell)
+            previousPosition = position
+        }
+
+        return ticks
+    }
+
+    /**
+     * time is local. The position is computed from the labelled time itself, so the label always
+     * sits at the time it shows.
+     */
+    private fun createTickCell(time: Long, localShift: Long): TimeCell {
+        val isDay = time % DAY_MILLIS == 0L
+        val label = if (isDay) formatDay(time) else formatTime(time)
+        return TimeCell(seekBarWithLabel.timeToProgress(time - localShift), label, time, isDay)
     }
 
     /**
@@ -514,7 +540,8 @@
      * The algorithm is this:
      * - render the edge cells
      * - choose the first selected cell as the default one
-     * - where the gap between neighbouring cells leaves room for more labels, add intermediate cells.
+     * - add intermediate cells at round local times, evenly stepped over the whole timeline, where
+     *   their labels keep clear of the cells above.
      */
     private fun buildCells() {
         // At least one value must exist and one must be selected. If none is selected,
@@ -542,44 +569,12 @@
             cells.add(endCell)
         }
 
-        val leftEdgeCell = cells[0]
-        val defaultCell = cells[1]
-        val rightEdgeCell = cells[2]
-
-        // This is the same list that insertIntermediateCells fills below, so this.cells sees the
-        // inserted cells.
+        // The intermediates are chosen against the three cells above and then merged in by
+        // position. The sort is stable, so a default cell at either end keeps its place between
+        // the start and end cells.
+        cells.addAll(createIntermediateCells(cells, minLabelGap))
+        cells.sortBy { it.fraction }
         this.cells = cells
-
-        run {
-            val tv = measureLabel ?: error("Required value was null.")
-            // A slot is sized for the widest expected label plus the gap. For example, a 60 px
-            // label and a 16 px gap give a 76 px slot, so a 300 px free span holds 300 / 76 = 3
-            // intermediates.
-            tv.text = MAX_SIZED_TEXT
-            tv.measure(0, 0)
-
-            // Whether there's enough gap between the leftmost and first default value.
-            val slotWidth = tv.measuredWidth + minLabelGap
-            val labelPosition1 = createLabelPosition(leftEdgeCell)
-            val defaultLabelPosition = createLabelPosition(defaultCell)
-            // The free span runs from the left edge label's far edge to the start of the default
-            // label.
-            val difference = Math.abs(defaultLabelPosition.x - labelPosition1.width)
-
-            if (Math.round(difference) / slotWidth > 0) {
-                insertIntermediateCells(cells, Math.round(difference) / slotWidth, leftEdgeCell, defaultCell)
-            }
-
-            // Whether there's enough gap between the first default, any potentially existing intermediates
-            // and the rightmost value.
-            val labelPosition2 = createLabelPosition(defaultCell)
-            val rightEdgeLabelPosition = createLabelPosition(rightEdgeCell)
-            val difference1 = Math.abs(rightEdgeLabelPosition.x - labelPosition2.width)
-            val intermediateCount = difference1.roundToInt() / slotWidth
-            if (intermediateCount > 0) {
-                insertIntermediateCells(cells, intermediateCount, defaultCell, rightEdgeCell)
-            }
-        }
 
         // Positions are measured only after all insertions, so each cell in cells has an entry at
         // the same index.
@@ -729,10 +724,33 @@
     companion object {
 
         /**
-         * Used only as sample text to measure one label slot in buildCells.
+         * Steps between intermediate labels, from fine to coarse. Each one divides a day, so local
+         * midnight is a tick for all of them.
          */
-        private const val MAX_SIZED_TEXT = "99:99 AM"
+        private val HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val TICK_STEPS = listOf(
+            HALF_HOUR_MILLIS,
+            HOUR_MILLIS,
+            2 * HOUR_MILLIS,
+            3 * HOUR_MILLIS,
+            6 * HOUR_MILLIS,
+            12 * HOUR_MILLIS,
+            DAY_MILLIS
+        )
         private const val TAG = "YoRadar::TimeLineSeekBar"
+
+        /**
+         * Short weekday name for a local time. The local shift is already part of time, so the
+         * calendar runs in UTC and adds none of its own.
+         */
+        private fun formatDay(time: Long): String {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.timeInMillis = time
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                ?: formatTime(time)
+        }
 
         /**
          * A whole hour is shown in short form when the formatter is not the default one; every
